The two-wheeler dedupe resume test can pass or fail for the wrong reason. A callback that must not run only throws where it is called, so the failure can be lost or appear as an unrelated timeout. Nothing checks that the first dedupe, made with no application, leaves the journey screen closed. A screen started during that first half also satisfies the wait for the resumed journey. The test should fail on the test thread with the callback that actually ran, and should accept only a journey started after the application exists.

The test covers both paths of getDeDup in one method. With no application it expects the new-lead callback, and after LoanEndpoints opens an application for "TWO_WHEELER" it expects TwoWheelerJourneyHomeActivity. Both halves have a gap in how they decide that the right path was taken, and the gaps reinforce each other because the two halves share one activity.

The first gap is the way forbidden callbacks report themselves. They throw an AssertionError from inside the lambda, so the error surfaces on whichever thread the handler uses and passes through whatever code surrounds the call. If that is the test thread, the test fails properly. If it is a network thread, or if the handler catches broadly, the error never reaches JUnit. I have not confirmed which thread getDeDup uses, and the test should not depend on it.

Suppose the first call reports an error with the value "timeout" from a background thread. Under the present lines the lambda throws there, newLead stays false, and the wait for "new lead" probably runs until it gives up, with nothing said about the error. If the lambdas record what ran instead, the list holds "error: timeout", the wait ends because the list is no longer empty, and the comparison with a list holding only "new lead" fails with the real cause in its message. A list also shows a new-lead callback that has already run twice by the time of the check, which a boolean flag cannot do.

The second gap is that the first half never looks at started activities. Suppose the handler calls the new-lead callback and also opens the journey. Today newLead becomes true and the test moves on with that intent still queued. The second wait only asks whether peekNextStartedActivity is non-null, so it is satisfied at once by the leftover, before the second dedupe has necessarily done anything. The user id comparison may still catch this, but only indirectly and with a confusing message.

I therefore empty the queue after the first dedupe and assert that TwoWheelerJourneyHomeActivity is not among the class names taken from it. Requiring an empty queue would be simpler, but MSLActivity might start something of its own during setup, and that has nothing to do with dedupe. Checking for the journey class states exactly what must not happen. Draining also means that the second wait starts from an empty queue, so a screen left over from the first half can no longer end it.

For the second half, the wait has to end on either outcome: a started activity or a recorded callback. If it waited only for an activity, a wrong new-lead callback would now sit silently in the list until the wait gave up, which would be worse than today's throw. After the wait I compare the record with an empty list before calling nextScreen, so a wrong path is reported as the callback that ran and not as a missing screen. The check on args.userID stays as it is.

The alternative is to keep the throwing lambdas and add a default uncaught exception handler. That would catch background errors but not ones the handler swallows, and it would change state for the whole JVM. Splitting the test in two would isolate the queue, but it would lose the sequence the test is about, where the same agent and activity go from a new lead to a resumed application. A small helper that runs one dedupe and returns its record keeps the sequence and gives both calls the same lambdas. The record is a CopyOnWriteArrayList because the callbacks may write from one thread while the wait reads from another.

One limit remains: a callback that arrives well after the journey has started, once the record has been compared, is still not seen. Catching it would need a fixed delay, which I do not want in this test. The header comment says that a forbidden callback throws an AssertionError, and since that stops being true, it has to describe the recording instead.

@@ -2,7 +2,8 @@
  * Checks that DeDupeFlowHandlerV2TwoWheeler.getDeDup chooses its path from the backend state. With
  * no application for the lender it calls the new-lead callback. Once LoanEndpoints holds an open
  * application, it starts TwoWheelerJourneyHomeActivity instead. Each call is given a success
- * callback and an error callback, and whichever callback must not run throws an AssertionError.
+ * callback and an error callback, which only record that they ran. The test thread then compares
+ * the record with the expected path, so a wrong callback is reported whichever thread it runs on.
  */
 package aldavia.easypay.com.aepsandroid.activities.msl.views
 
@@ -17,8 +18,10 @@
 import backend.BackendStandIn
 import backend.LoanEndpoints
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +56,44 @@
     @Test
     fun newLeadFirstThenResumesStartedApplication() {
         val market = Robolectric.buildActivity(MSLActivity::class.java).setup().get()
-        var newLead = false
-        DeDupeFlowHandlerV2TwoWheeler().getDeDup(market, { newLead = true }, { throw AssertionError(it) })
-        AepsStandIn.until("new lead") { newLead }
+        val firstCallbacks = startDedupe(market)
+        AepsStandIn.until("new lead") { firstCallbacks.isNotEmpty() }
+        assertEquals(listOf("new lead"), firstCallbacks)
+        // Taking the started screens also empties the queue, so that nothing started up to here
+        // can satisfy the wait for the resumed journey below.
+        assertFalse(
+            "journey started without an application",
+            TwoWheelerJourneyHomeActivity::class.java.name in takeStartedScreens(market)
+        )
 
         // Opens an application for the same lender code, so the second call must resume it;
         // app.userId is the id the journey should carry.
         val app = LoanEndpoints.of(BackendStandIn.state()).open(agent, "TWO_WHEELER")
-        DeDupeFlowHandlerV2TwoWheeler().getDeDup(market, { throw AssertionError("lead not resumed") }, { throw AssertionError(it) })
-        AepsStandIn.until("resumed journey") { shadowOf(market).peekNextStartedActivity() != null }
+        val resumeCallbacks = startDedupe(market)
+        AepsStandIn.until("resumed journey") {
+            resumeCallbacks.isNotEmpty() || shadowOf(market).peekNextStartedActivity() != null
+        }
+        // A resumed lead runs neither callback; a wrong one is named in the failure message.
+        assertEquals(emptyList<String>(), resumeCallbacks)
         val journey = AepsStandIn.nextScreen(market, TwoWheelerJourneyHomeActivity::class.java)
         // ARGUMENTS holds a Parcelable whose userID is a String, so the id is compared as text.
         val args = journey.getParcelableExtra<TwoWheelerJourneyHomeActivity.Arguments>("ARGUMENTS")!!
         assertEquals(app.userId.toString(), args.userID)
     }
+
+    /** Empties the queue of started activities and returns their class names, oldest first. */
+    private fun takeStartedScreens(market: MSLActivity): List<String?> =
+        generateSequence { shadowOf(market).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /**
+     * Starts one dedupe and returns the record of its callbacks. The list keeps filling after the
+     * return, possibly from another thread, so callers wait on it before they compare it.
+     */
+    private fun startDedupe(market: MSLActivity): List<String> {
+        val callbacks = CopyOnWriteArrayList<String>()
+        DeDupeFlowHandlerV2TwoWheeler().getDeDup(market, { callbacks.add("new lead") }, { callbacks.add("error: $it") })
+        return callbacks
+    }
 }
